When something goes wrong with the replacement suggestions under a shopping item, the device log tells us nothing. A suggestion without a name, price or code is still drawn and can still be chosen, and an item handed over without any suggestion list passes silently. Please make these cases show up as warnings that identify the shopping item and, where one is involved, the suggestion row. When debug logging is switched on for this adapter's tag, also record how many suggestions an item has, each refresh, and each chosen replacement. What the user sees and what is sent must stay the same.

The adapter already declares a public TAG, but neither its constructor, its binding, its click handler nor its redraw writes a log line. The constructor stores what it receives, onBindViewHolder copies name and price into views, the add button builds a ReplaceItemRequestModel and passes it to replaceItem, and updateList only calls notifyDataSetChanged. When a wrong replacement goes out or a row looks odd, nothing in the log ties the symptom to a shopping item.

The most awkward gap is incomplete data, because it does not fail. The price text is the rs string, a space and getItemPrice joined with plus, so a null price turns into the word null on screen. A null name most likely leaves the text view blank. A null code is not visible at all: it goes straight into the request when the user taps add. I assume these getters return reference types, which I infer from how they are used. If one returns a primitive, it can never be null and its check simply never fires.

The second gap is the list itself. ShoppingItemAdapter passes in whatever getReplaceItemList returns for its item, and the constructor accepts null without a word. The failure comes later, when getItemCount calls size on it, and that stack trace says nothing about which shopping item was involved. A warning at construction puts the item's code and uuid in the log just before that. I do not make getItemCount return zero for a null list, since that would change behaviour and hide the very condition I want to expose.

I split the output by level. Missing data is a warning and is always written. The normal events, meaning set-up, refresh and a chosen replacement, are debug lines behind Log.isLoggable. The file's opening comment says an adapter is created on each bind of a shopping row, so unguarded lines would flood the log while scrolling. The default threshold for a tag is INFO, so those lines stay quiet until someone raises the level for ShoppingReplacementItem. That tag is exactly 23 characters long, and isLoggable rejects longer ones on Android 7 and earlier, so I put a comment on the constant to stop anyone lengthening it carelessly.

Take a parent with code A1 and uuid u-7, and two suggestions where the second has code B2 and a null price. Today row 1 shows the rs string followed by null, and the log is empty. With the new lines the row looks the same, but binding it writes the warning "Row 1 has no price, suggested for item A1 (uuid u-7)". With debug enabled, construction also writes "Created: 2 suggestion(s) for item A1 (uuid u-7)", and tapping add on that row writes "Replacing item A1 (uuid u-7) with B2 from row 1".

If the same parent arrives with a null list, the present constructor finishes silently. The new one writes "Created: no suggestion list for item A1 (uuid u-7)" as a warning and also finishes. An empty list is different: it is a legitimate answer, so it only yields a debug line with a count of 0. I use one helper for construction and refresh so that both treat null alike, and so that updateList does not start throwing on a null list merely because debug logging is on.

The logging must not introduce failures of its own. The constructor currently stores a null parent without complaint, so the description of the parent copes with null instead of dereferencing it. The field checks take an Object, which accepts whatever type the getters return. In the click handler I log before calling replaceItem, so the trace survives if the listener throws. The request and the toast keep their order. I leave item names out of the messages, because the codes, the uuid and the row number are enough to find the data.

I considered wrapping replaceItem in a catch that logs and rethrows, but the line written beforehand already gives the context, and the exception would then appear twice. I also leave the cast to ShoppingListListener alone: its ClassCastException names the offending class by itself, so another message there would add little.

Tests should pin down that a null price, name or code each gives exactly one warning per bind with the right row, that a complete suggestion gives none, and that a null list warns without the constructor throwing. They should also check that the click still passes the parent's uuid and code and the suggestion's code to the listener. Since android.util.Log is now involved, these need an Android runtime or a simulated one, as the plain stub jar may throw on Log calls.

@@ -2,11 +2,13 @@
  * Shows the replacement suggestions nested inside a shopping-item row; ShoppingItemAdapter creates
  * one on each bind, with that row's item as the parent. Each row shows a name and price. Its add
  * button sends a ReplaceItemRequestModel of the parent's uuid and code plus the suggestion's code
- * to the activity's ShoppingListListener, then shows a toast.
+ * to the activity's ShoppingListListener, then shows a toast. Missing data is logged as a warning;
+ * set-up, refreshes and chosen replacements are logged when debug is enabled for TAG.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 
 public class ShoppingReplacementItemAdapter extends RecyclerView.Adapter<ShoppingReplacementItemAdapter.SingleItemRowHolder> {
 
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on Android 7 and earlier.
     public static final String TAG = "ShoppingReplacementItem";
     private ArrayList<ShoppingItemModel> shoppingItemModelArrayList;
     private Activity activity;
@@ -38,6 +41,7 @@
         this.shoppingItemModelArrayList = shoppingItemModelArrayList;
         this.activity = activity;
         this.parentItem = parentItem;
+        logSuggestions("Created");
     }
 
     @NonNull
@@ -49,12 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int position) {
         final ShoppingItemModel shoppingItemModel = shoppingItemModelArrayList.get(position);
+        // The row is still drawn and can still be chosen when one of these is missing.
+        warnIfMissing(position, "name", shoppingItemModel.getItemName());
+        warnIfMissing(position, "price", shoppingItemModel.getItemPrice());
+        warnIfMissing(position, "code", shoppingItemModel.getItemCode());
         holder.binding.itemName.setText(shoppingItemModel.getItemName());
         // The price text is the rs string, a space and the item price.
         holder.binding.price.setText(activity.getResources().getString(R.string.rs) + " " + shoppingItemModel.getItemPrice());
         // The toast is shown after replaceItem returns; any result comes back through the
         // listener, not this adapter.
         holder.binding.add.setOnClickListener(view -> {
+            // Logged first, so that the choice is on record even if the listener throws.
+            logReplacement(position, shoppingItemModel);
             shoppingListListener.replaceItem(new ReplaceItemRequestModel(parentItem.getItemUuid(), parentItem.getItemCode(), shoppingItemModel.getItemCode()));
             ToastHelper.make(activity, false, AppUtil.getString(R.string.replacing_item));
         });
@@ -64,12 +74,46 @@
      * Full redraw after the backing list changes.
      */
     public void updateList() {
+        logSuggestions("Refreshed");
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return shoppingItemModelArrayList.size();
+    }
+
+    /**
+     * Warns when there is no suggestion list at all; otherwise logs its size at debug level.
+     */
+    private void logSuggestions(String event) {
+        if (shoppingItemModelArrayList == null) {
+            Log.w(TAG, event + ": no suggestion list for " + describeParent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + shoppingItemModelArrayList.size() + " suggestion(s) for " + describeParent());
+        }
+    }
+
+    private void logReplacement(int position, ShoppingItemModel suggestion) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + describeParent() + " with " + suggestion.getItemCode() + " from row " + position);
+        }
+    }
+
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has no " + field + ", suggested for " + describeParent());
+        }
+    }
+
+    /**
+     * Names the parent by code and uuid, the two values that go into the request.
+     */
+    private String describeParent() {
+        if (parentItem == null) {
+            return "no parent item";
+        }
+        return "item " + parentItem.getItemCode() + " (uuid " + parentItem.getItemUuid() + ")";
     }
 
     static class SingleItemRowHolder extends RecyclerView.ViewHolder {
